An exam read back from serialized data can have a null link type or micro link, either because the data lacks those values or because null was stored. A newly created exam has empty strings there. Restored exams should also give empty strings, so that code using them doesn't fail on null.

linkType and microLink are initialised to "", so new ExamListingDataBean() never exposes null for either. That only holds when the object is constructed normally. For a class that implements Serializable, default deserialization runs neither the constructor nor the field initialisers. Each field gets its type's zero value and is then filled from the stream. If the stream has no linkType entry, the field stays null and the "" in the declaration never takes effect.

For a stream written before linkType existed, the restored bean has linkType null today, and calling linkType.equals("x") on it throws a NullPointerException. With a readObject hook that does the default read and then replaces null with "", the same stream gives "" and the comparison is simply false. A stream holding "x" gives "x" both before and after. The two fields have to be checked separately, because a stream may carry one and not the other.

I considered reading through GetField with "" as the default, which would keep an explicitly stored null distinct from a missing entry. That would mean assigning every field of the bean by hand, and each new field would need another line there. Nothing in these declarations gives null a meaning different from empty, so I treat both cases alike. The visible consequence is that a bean whose link was deliberately null comes back with "" after a round trip. I still have to check that no consumer relies on that null, though it seems unlikely. The parser fills both values through setLinkType and setMicroLink, and that path does not involve deserialization, so it behaves as before.

Adding only readObject leaves the written form alone, and data already saved stays as it is. The hook needs imports for IOException and ObjectInputStream. A test can call setLinkType(null) and setMicroLink("x"), send the bean through an object stream and expect "" and "x", then repeat with the roles swapped. A stored byte sample without the two fields would pin down the missing-entry case as well.

@@ -7,6 +7,8 @@
  */
 package org.brinotra.mobile.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,6 +47,20 @@
     private String microLink = "";
 
     public ExamListingDataBean() {
+    }
+
+    /**
+     * Deserialization skips the field initialisers, so a stream without linkType or microLink
+     * would leave them null. A null here, missing or stored, is turned back into "".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (linkType == null) {
+            linkType = "";
+        }
+        if (microLink == null) {
+            microLink = "";
+        }
     }
 
     /**
